The handheld tests only ever use one table. Nothing checks that orders on two tables in different zones stay apart, that closing one order frees only its own table, or that the next close takes the next ticket. The partial-close test checks only what moves into the charged order, not what stays behind on the order the handheld keeps open. Each test also spells out the same order JSON and getorderbyzone query by hand. I want these cases covered, and the tests to read as handheld actions rather than repeated JSON plumbing.

Each test drives the service over its socket with ask, and the order-handling tests build their orders inline. Both aPartialCloseChargesOnlyTheLinesWithSomethingToCharge and aHandheldOpensATableAddsLinesAndClosesTheOrder start the order with the same chain. It is id 0, a zone object, a table object, user_id 1, is_opened 1 and tarif_id 1, followed by person_count and products. Only the person count and the lines differ between the two. The open/close test also asks getorderbyzone with "zone_id=1&table_id=1&user_id=1" four times and unwraps order_info each time. A new test about several tables would copy all of this again, with the zone and table numbers changed inside string literals where a typo is easy to miss.

The bigger gap is coverage. Every order any test saves sits on zone 1, table 1. tableorders is only seen returning one id, "z-1-1", and then an empty list. getorderbyzone is only seen for that table. The only ticket ever checked is 1. A service that keyed open orders by table id alone, freed every table on any close, or always handed out ticket 1 would pass today. A handheld working a room with several tables across the Salon and Terraza zones depends on exactly those behaviours.

The partial-close test is also one-sided. It sends three lines: the tortilla (product 20), the beer (11), and a coffee (10) with depend 2. Only the tortilla gets quantityC and totalC. It then checks that the orderParcial order holds one row with product 20. The comment says only the charged line "was moved", but nothing checks the other side. If the service copied the tortilla and dropped the beer and coffee from the original, or moved everything, or reused the original order's id for orderParcial, the test would not notice.

I'll add two small builders and one query helper near line. The static order(zone, table, persons, lines) returns the same JSONObject both tests build now: id 0, is_opened 1, user 1, list 1. Callers still mutate it with put, as the tests already do with id, close_parcial, is_opened and payment_method_id. orderAt(zone, table) wraps the getorderbyzone ask for user 1 and returns order_info. busyTables() asks tableorders, asserts success, and collects the "id" strings into a Set.

I use a set because the order in which tableorders lists busy tables is nothing these tests should rely on. With two busy tables, comparing with a HashSet built from Arrays.asList says exactly which tables are busy without fixing a sort order. That needs java.util.Arrays, HashSet and Set imported next to the existing ArrayDeque and Map imports.

I considered making order() take the user, price list and is_opened as parameters. Every order in the file uses user 1 and list 1 and starts open, and a close is done by putting is_opened 0 on the same object, so extra parameters would only add noise. For the same reason orderAt fixes user_id=1, which every getorderbyzone call in the file already sends.

In the open/close test, the free-table query, the first order build, and the three later getorderbyzone calls switch to these helpers. The assertions stay the same: free still reads id 0, is_opened -1, "Mesa 1", the shift id and tarif_id 1. The order is still built with person_count 2 and the tortilla line with size_id 2, option value 3 and tramo 1. Because order() returns a fresh object, the later new JSONObject(order.toString()) copy that is expected to be refused still works the same way. The existing tableorders check there stays as it is, because it also checks the "4.50" total string, which busyTables drops.

In the partial-close test, the first save's id now goes into a local, id, and is then written back into the order exactly as before. After the orderParcial check I add three things. The charged id must differ from id. A second query on orders_products must return exactly two rows for id. Those rows, ordered by orders_products_product, must be 10 and then 11, the coffee and the beer. The SQL is the same shape the test already runs, with only an ORDER BY added so the row order is fixed. With the present code, a service that emptied the original order would still pass. With the new checks, the count of 2 catches it.

The new test, tablesInDifferentZonesKeepTheirOwnOrders, opens table 1 of zone 1 with one tortilla at 4.5. It opens table 3 of zone 2 with two beers at 2.5. The sync test shows the third table belongs to zone 2, so it is probably table id 3, and the busy-table id follows the "z-zone-table" form the file already asserts, giving "z-2-3". Both saves must return positive, different ids, and busyTables() must equal {"z-1-1", "z-2-3"}. orderAt(2, 3) must return the Terraza order's id and total 5.0 (2 × 2.5). orderAt(1, 1) must give 4.5, so each table reports its own lines.

Then the zone 1 order is closed with is_opened 0 and payment method 2, the method the existing test already uses. The save must return ticket 1, as in the existing test. After that, orderAt(1, 1) reads id 0, orderAt(2, 3) still returns the Terraza id, and busyTables() is just {"z-2-3"}. This is the case a table-id-only key or a close-everything bug would fail. Closing the Terraza order must then return ticket 2, and busyTables() must come back empty.

Relying on ticket 2 is the one new expectation about numbering. The existing test shows a first close in a fresh database yields 1. Each test starts from TestEnv.freshDB(), so the second close in the same shift should be the next number. That is exactly what a handheld printing receipts relies on, which is why I want it pinned.

Edge cases I checked: every test gets a fresh database and service, so no earlier test's orders leak into the sets. Neither table in the new test uses dependent lines or close_parcial, so it does not overlap with the partial-close test. The helpers call only ask, which still asserts the 200 status line on every reply, so a reply without it fails with the raw reply as the message. Nothing about the request format changes: the order still travels URL-encoded in "order", and version and action still go in the query string.

The sharpened tests can now fail where they could not before. The partial-close test fails if the kept order does not hold exactly the beer and the coffee. The new test fails if orders on different tables share a key, if a close frees the wrong table, or if tickets do not advance. No existing assertion is loosened or removed. The only dropped code is the duplicated JSON chains and query strings, which the helpers now build identically.

@@ -35,7 +35,10 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
@@ -210,6 +213,34 @@
                 .put("price", price).put("total", quantity * price);
     }
 
+    /**
+     * A new order (id 0) as a handheld saves it for a table: open, by user 1, on price list 1.
+     * Callers put the id, is_opened and payment method on it as the order goes on.
+     */
+    private static JSONObject order(int zone, int table, int persons, JSONArray lines) throws Exception {
+        return new JSONObject().put("id", 0).put("zone", new JSONObject().put("id", zone))
+                .put("table", new JSONObject().put("id", table)).put("user_id", 1).put("is_opened", 1)
+                .put("tarif_id", 1).put("person_count", persons).put("products", lines);
+    }
+
+    /** The order that getorderbyzone gives user 1 for a table; its id is 0 while the table is free. */
+    private JSONObject orderAt(int zone, int table) throws Exception {
+        return ask("getorderbyzone", "zone_id=" + zone + "&table_id=" + table + "&user_id=1")
+                .getJSONObject("order_info");
+    }
+
+    /** The busy tables' ids, "z-zone-table", in whatever order tableorders lists them. */
+    private Set<String> busyTables() throws Exception {
+        JSONObject reply = ask("tableorders", "");
+        assertTrue(reply.getBoolean("success"));
+        JSONArray orders = reply.getJSONArray("tableOrders");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void handheldsBelowTheMinimumVersionOnlyGetThePing() throws Exception {
         // The ping is answered even below the minimum version; the error for sync names the
@@ -305,12 +336,11 @@
         // A tortilla, and a beer with a coffee that goes with it.
         JSONArray lines = new JSONArray().put(line(1, 20, 1, 4.5)).put(line(2, 11, 1, 2.0))
                 .put(line(3, 10, 1, 0).put("depend", 2));
-        JSONObject order = new JSONObject().put("id", 0).put("zone", new JSONObject().put("id", 1))
-                .put("table", new JSONObject().put("id", 1)).put("user_id", 1).put("is_opened", 1)
-                .put("tarif_id", 1).put("person_count", 1).put("products", lines);
+        JSONObject order = order(1, 1, 1, lines);
         // The id from the first save is written back so the later saves update this order instead
         // of opening another.
-        order.put("id", saveOrder(order).getJSONObject("order").getLong("id"));
+        long id = saveOrder(order).getJSONObject("order").getLong("id");
+        order.put("id", id);
 
         // Only the tortilla gets a quantity and total to charge; the beer gets none, and the
         // coffee depends on the beer.
@@ -325,23 +355,31 @@
         c.moveToFirst();
         assertEquals(20, c.getInt(0));
         c.close();
+        // The charged lines go to a new order, not to the one the handheld keeps open.
+        assertTrue(charged != id);
+        // The beer and the coffee that depends on it stay on the kept order.
+        c = DB.getInstance(app).rawQuery("SELECT orders_products_product FROM orders_products WHERE orders_products_order = " + id
+                + " ORDER BY orders_products_product");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(10, c.getInt(0));
+        c.moveToNext();
+        assertEquals(11, c.getInt(0));
+        c.close();
     }
 
     @Test
     public void aHandheldOpensATableAddsLinesAndClosesTheOrder() throws Exception {
         // A free table gives an order with id 0 and is_opened -1, carrying the open shift and list
         // 1.
-        JSONObject free = ask("getorderbyzone", "zone_id=1&table_id=1&user_id=1").getJSONObject("order_info");
+        JSONObject free = orderAt(1, 1);
         assertEquals(0, free.getInt("id"));
         assertEquals(-1, free.getInt("is_opened"));
         assertEquals("Mesa 1", free.getJSONObject("table").getString("name"));
         assertEquals(shiftId, free.getInt("shift_id"));
         assertEquals(1, free.getInt("tarif_id"));
 
-        JSONObject order = new JSONObject().put("id", 0).put("zone", new JSONObject().put("id", 1))
-                .put("table", new JSONObject().put("id", 1)).put("user_id", 1).put("is_opened", 1)
-                .put("tarif_id", 1).put("person_count", 2)
-                .put("products", new JSONArray().put(line(1, 20, 1, 4.5).put("size_id", 2)
+        JSONObject order = order(1, 1, 2, new JSONArray().put(line(1, 20, 1, 4.5).put("size_id", 2)
                         .put("options", new JSONArray().put(new JSONObject().put("value", 3)))
                         .put("tramo", new JSONObject().put("id", 1))));
         JSONObject saved = saveOrder(order).getJSONObject("order");
@@ -350,7 +388,7 @@
         // An order still open has no ticket yet.
         assertEquals(0, saved.getInt("ticket"));
 
-        JSONObject open = ask("getorderbyzone", "zone_id=1&table_id=1&user_id=1").getJSONObject("order_info");
+        JSONObject open = orderAt(1, 1);
         assertEquals(id, open.getLong("id"));
         assertEquals(1, open.getInt("is_opened"));
         assertEquals(4.5, open.getDouble("total"), 0.001);
@@ -377,7 +415,7 @@
         order.put("id", id);
         order.getJSONArray("products").put(line(2, 10, 2, 1.2));
         assertTrue(saveOrder(order).getBoolean("success"));
-        open = ask("getorderbyzone", "zone_id=1&table_id=1&user_id=1").getJSONObject("order_info");
+        open = orderAt(1, 1);
         assertEquals(2, open.getJSONArray("products").length());
         assertEquals(6.9, open.getDouble("total"), 0.001);
 
@@ -385,7 +423,7 @@
         // the table reads as free again.
         order.put("is_opened", 0).put("payment_method_id", 2);
         assertEquals(1, saveOrder(order).getJSONObject("order").getInt("ticket"));
-        assertEquals(0, ask("getorderbyzone", "zone_id=1&table_id=1&user_id=1").getJSONObject("order_info").getInt("id"));
+        assertEquals(0, orderAt(1, 1).getInt("id"));
         assertEquals(0, ask("tableorders", "").getJSONArray("tableOrders").length());
         JSONArray closed = ask("orderlist", "").getJSONArray("orderList");
         assertEquals(1, closed.length());
@@ -394,4 +432,36 @@
         assertEquals(1, closed.getJSONObject(0).getInt("ticket"));
         assertEquals(2, closed.getJSONObject(0).getInt("payment_method_id"));
     }
+
+    @Test
+    public void tablesInDifferentZonesKeepTheirOwnOrders() throws Exception {
+        // Table 1 of zone 1 and table 3, the one in zone 2, are opened at the same time.
+        JSONObject salon = order(1, 1, 2, new JSONArray().put(line(1, 20, 1, 4.5)));
+        JSONObject terraza = order(2, 3, 4, new JSONArray().put(line(1, 11, 2, 2.5)));
+        long salonId = saveOrder(salon).getJSONObject("order").getLong("id");
+        long terrazaId = saveOrder(terraza).getJSONObject("order").getLong("id");
+        assertTrue(salonId > 0);
+        assertTrue(terrazaId > 0 && terrazaId != salonId);
+        assertEquals(new HashSet<>(Arrays.asList("z-1-1", "z-2-3")), busyTables());
+
+        // Each table answers with its own order and total: 2 × 2.50 on the terrace, 4.50 inside.
+        JSONObject open = orderAt(2, 3);
+        assertEquals(terrazaId, open.getLong("id"));
+        assertEquals(5.0, open.getDouble("total"), 0.001);
+        assertEquals(salonId, orderAt(1, 1).getLong("id"));
+        assertEquals(4.5, orderAt(1, 1).getDouble("total"), 0.001);
+
+        // Closing the order of zone 1 frees only its table and takes the first ticket.
+        salon.put("id", salonId).put("is_opened", 0).put("payment_method_id", 2);
+        assertEquals(1, saveOrder(salon).getJSONObject("order").getInt("ticket"));
+        assertEquals(0, orderAt(1, 1).getInt("id"));
+        assertEquals(terrazaId, orderAt(2, 3).getLong("id"));
+        assertEquals(new HashSet<>(Arrays.asList("z-2-3")), busyTables());
+
+        // The next close in the same shift takes the next ticket.
+        terraza.put("id", terrazaId).put("is_opened", 0).put("payment_method_id", 2);
+        assertEquals(2, saveOrder(terraza).getJSONObject("order").getInt("ticket"));
+        assertEquals(0, orderAt(2, 3).getInt("id"));
+        assertTrue(busyTables().isEmpty());
+    }
 }
